The two pagination methods in BaseAPIConnector each carry their own copy of the same work: reading the page counters, converting the food array, assigning manufacturers to certified foods, calling updateFood, and filling the result map. Only the source of the manufacturer differs. Any change to how a food page is decoded must be made twice, and missing one copy would make the two kinds of page behave differently. Have the common work exist once. Both methods must keep their signatures, results and exceptions, including which missing key is reported first.

Both public methods do one job with one variable part. Each reads totalPages, totalItems and pageNumber with getInt, turns the food array into an ArrayList<Food> through a TypeToken, loops over the foods, and fills a HashMap under four Keys constants. The variable part is a single assignment inside the isCertified branch. One method looks the manufacturer up in certifiedManufacturerMap by certified_uuid, and the other uses the certifiedManufacturer parameter.

The copies agree today, so no result is wrong at present. The risk lies in the next change. The loop has an ordering rule: updateFood runs for every food, and only after the manufacturer has been assigned. That rule is written down as a comment in the lookup variant, while the loop in the single-manufacturer variant follows it without saying so. Somebody who edits only the second loop gets no warning, and the same holds for a new entry in the result map that reaches only one of the two.

Since the difference is one expression, the natural shape is one loop that receives that expression as a function. buildFoodPage takes the foods, the counters and a manufacturerFor parameter of type (Food) -> CertifiedManufacturer?. The lookup variant passes a lambda that indexes the map with food.certified_uuid, and the other variant passes a lambda that always returns the given object. The loop itself then has a single body, and the ordering comment sits beside it.

An alternative is to make the single-manufacturer method build a one-entry map and reuse the lookup. That would change behaviour, because the lookup matches on certified_uuid, while today the given object goes to every certified food without comparing anything. A food with a differing certified_uuid would suddenly get null. A nullable manufacturer parameter with a branch in the loop would keep the results, but it would mix both policies in the shared code, whereas the function keeps each policy in the method that owns it.

The obvious next step would be one helper that takes the JSONObject and does everything, but the order of reads argues against it. The lookup method reads the food array, then the manufacturer array, then the three counters, and only then converts anything with Gson. If a single helper ran after the manufacturers had been read and converted, a response lacking both arrays would complain about certified_manufacturers instead of food. A malformed manufacturer entry could also hide a missing counter. I want the same exception as before in these cases, so I use three smaller helpers and let each public method call them in the existing sequence.

readPageCounters does the three getInt calls in the order totalPages, totalItems, pageNumber and returns them in a HashMap<String, Any> under the same keys. A small data class would also work, but the values end up in a map of exactly that shape, so a class would only add a step of unpacking. buildFoodPage copies the counters into its own finalResponse with putAll and then adds the food list, so it does not modify the map it was given.

parseFoodList holds the Gson call for foods. It takes the Gson instance as a parameter because the lookup method also needs that instance for its manufacturer list, and one instance per call is what both methods use now. I considered a generic inline version with a reified element type that would cover manufacturers too. The manufacturer list is converted in only one place, though, so there is no duplicate to remove there, and a plain function is easier to read. The parameter type makes an import of org.json.JSONArray necessary.

As an example, take a response with totalPages 3, totalItems 42 and pageNumber 1, a manufacturer with uuid "m-1", and three foods: one certified with certified_uuid "m-1", one certified with "m-9", and one not certified. Under the present lines the lookup method attaches the "m-1" manufacturer to the first food, assigns null to the second, leaves the third unassigned, calls updateFood on all three, and returns the counters 3, 42 and 1 with the three foods in order. Under the new lines the lambda yields the same manufacturer for the first food and null for the second, it is never called for the third, and the returned map has the same four entries.

If the same foods go to decryptFoodListCertifiedManufacturerPagination with a manufacturer whose uuid is "m-1", the second food also gets that object, although its certified_uuid is "m-9". This is true before and after, because the lambda ignores the food it receives. For a failure case, take a response that has its arrays but lacks totalItems and pageNumber. Today getInt(Keys.totalItems) throws a JSONException before any food is converted. With readPageCounters the same call throws at the same point, so the exception is the same one.

The result type of manufacturerFor has to be nullable, since a map lookup can miss. The assignment to food.certifiedManufacturer already accepts the nullable result of a map lookup, so the property needs no change. An empty food array still gives an empty ArrayList under Keys.food with the counters intact, because the loop simply does not run.

For callers nothing moves. FoodAPIConnector uses both methods on a container object, and ResultCallback calls the single-manufacturer one on a plain BaseAPIConnector, so both signatures and the HashMap<String, Any> return type have to stay as they are. The helpers are private, so the connectors that extend this class gain no new API and cannot come to depend on the internal steps. The counters remain boxed Ints and the foods remain an ArrayList<Food>, which keeps casts by key valid.

A test should pin down the points where the two methods could drift apart. It should run both on the same foods and compare all four entries. It should check that an unmatched certified_uuid gives null in the lookup variant but the given object in the other, and that a food which is not certified gets no assignment in either. A response missing both food and certified_manufacturers should fail on food, and one missing only a counter should fail with a JSONException. Where Food allows it, the test should also confirm that the manufacturer is already set when updateFood runs.

@@ -4,7 +4,8 @@
  * page counters from a JSON object. They convert the array to Food objects with Gson, attach a
  * CertifiedManufacturer to certified foods, call updateFood on each food and return a HashMap
  * keyed by Keys constants. They differ only in where the manufacturer comes from: a lookup built
- * from the response's own manufacturer array, or one object given by the caller.
+ * from the response's own manufacturer array, or one object given by the caller. The steps they
+ * share live in the private helpers at the end of the class.
  */
 package com.renmetro.fodmap.HttpConnectors
 
@@ -16,6 +17,7 @@
 import com.renmetro.fodmap.Keys.Keys
 import com.renmetro.fodmap.models.CertifiedManufacturer
 import com.renmetro.fodmap.models.Food
+import org.json.JSONArray
 import org.json.JSONObject
 
 open class BaseAPIConnector {
@@ -40,14 +42,9 @@
 
         val foodListJSONObject = response.getJSONArray(Keys.food)
         val certifiedManufacturerListJSONObject = response.getJSONArray(Keys.certified_manufacturers)
-        val totalPages = response.getInt(Keys.totalPages)
-        val totalItems = response.getInt(Keys.totalItems)
-        val pageNumber = response.getInt(Keys.pageNumber)
+        val pageCounters = readPageCounters(response)
 
-        val foodList = gson.fromJson<ArrayList<Food>>(
-            foodListJSONObject.toString(),
-            object : TypeToken<ArrayList<Food>>() {}.type
-        )
+        val foodList = parseFoodList(gson, foodListJSONObject)
         val certifiedManufacturerList = gson.fromJson<ArrayList<CertifiedManufacturer>>(
             certifiedManufacturerListJSONObject.toString(),
             object : TypeToken<ArrayList<CertifiedManufacturer>>() {}.type
@@ -58,25 +55,10 @@
         for (manufacturer in certifiedManufacturerList) {
             certifiedManufacturerMap[manufacturer.uuid] = manufacturer
         }
-        val finalFoodList = ArrayList<Food>()
-        for (food in foodList) {
-            if (food.isCertified) {
-                // A certified food whose certified_uuid matches no manufacturer gets null here.
-                food.certifiedManufacturer = certifiedManufacturerMap[food.certified_uuid]
-            }
-            // Runs for every food, certified or not, and only after the manufacturer has been
-            // assigned.
-            food.updateFood()
-            finalFoodList.add(food)
+        // A certified food whose certified_uuid matches no manufacturer resolves to null.
+        return buildFoodPage(foodList, pageCounters) { food ->
+            certifiedManufacturerMap[food.certified_uuid]
         }
-
-        val finalResponse = HashMap<String, Any>()
-        finalResponse[Keys.totalPages] = totalPages
-        finalResponse[Keys.totalItems] = totalItems
-        finalResponse[Keys.pageNumber] = pageNumber
-        finalResponse[Keys.food] = finalFoodList
-
-        return finalResponse
     }
 
     /**
@@ -87,27 +69,50 @@
         val gson = Gson()
 
         val foodListJSONObject = response.getJSONArray(Keys.food)
-        val totalPages = response.getInt(Keys.totalPages)
-        val totalItems = response.getInt(Keys.totalItems)
-        val pageNumber = response.getInt(Keys.pageNumber)
+        val pageCounters = readPageCounters(response)
 
-        val foodList = gson.fromJson<ArrayList<Food>>(
+        val foodList = parseFoodList(gson, foodListJSONObject)
+        return buildFoodPage(foodList, pageCounters) { certifiedManufacturer }
+    }
+
+    /** Reads the three page counters, keyed as they appear in the returned page. */
+    private fun readPageCounters(response: JSONObject): HashMap<String, Any> {
+        val pageCounters = HashMap<String, Any>()
+        pageCounters[Keys.totalPages] = response.getInt(Keys.totalPages)
+        pageCounters[Keys.totalItems] = response.getInt(Keys.totalItems)
+        pageCounters[Keys.pageNumber] = response.getInt(Keys.pageNumber)
+        return pageCounters
+    }
+
+    private fun parseFoodList(gson: Gson, foodListJSONObject: JSONArray): ArrayList<Food> {
+        return gson.fromJson<ArrayList<Food>>(
             foodListJSONObject.toString(),
             object : TypeToken<ArrayList<Food>>() {}.type
         )
+    }
+
+    /**
+     * Finishes the foods and combines them with the counters into the map callers receive.
+     * manufacturerFor is asked only for certified foods.
+     */
+    private fun buildFoodPage(
+        foodList: ArrayList<Food>,
+        pageCounters: HashMap<String, Any>,
+        manufacturerFor: (Food) -> CertifiedManufacturer?
+    ): HashMap<String, Any> {
         val finalFoodList = ArrayList<Food>()
         for (food in foodList) {
             if (food.isCertified) {
-                food.certifiedManufacturer = certifiedManufacturer
+                food.certifiedManufacturer = manufacturerFor(food)
             }
+            // Runs for every food, certified or not, and only after the manufacturer has been
+            // assigned.
             food.updateFood()
             finalFoodList.add(food)
         }
 
         val finalResponse = HashMap<String, Any>()
-        finalResponse[Keys.totalPages] = totalPages
-        finalResponse[Keys.totalItems] = totalItems
-        finalResponse[Keys.pageNumber] = pageNumber
+        finalResponse.putAll(pageCounters)
         finalResponse[Keys.food] = finalFoodList
 
         return finalResponse
